The parts list on a seller's storefront cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to reload is to tap one of the two tabs. That also throws the current rows away before the new ones arrive. After the token is renewed, or after a failed request, the user has no natural way to try again.

Pulling down on the list should refetch the current shop's parts. The refresh indicator should stop once the request finishes, whether it succeeds or fails. Tabs, row taps and the header should behave as they do now.

At the moment `init` calls `smartRefresh.setEnableRefresh(false)` and `setEnableAutoLoadMore(false)`. The comment above those calls says the list changes only through `getShopinfo`. `getShopinfo` is called once during setup, before the adapter is assigned, and again from the `zonghe` and `zuijin` click cases. Each of those cases clears `list` and notifies the adapter before the request is made. The screen already sits inside a `SmartRefreshLayout`, so the gesture the user expects is available but turned off.

This matters most in the error paths of `onNext`. When `errorCode` is "004", the code calls `MyAppliaction.getMytoke()` and does nothing else, so the list stays as it was. Any other unknown code empties the list. A network failure only logs in `onError`. In all three cases the user has to find a tab to tap before the shop's parts load again.

I will turn refresh on and register an `OnRefreshListener` whose `onRefresh` resets `index` to 1 and calls `getShopinfo` with the stored token and `shopids`, the same call the tabs make. I will not clear the list inside the listener. `onNext` already clears and refills `list` when the code is "0", so the old rows stay visible under the indicator until the new ones replace them. That is the natural behaviour for a pull. The listener does not touch `types` either, so a pull keeps whichever tab is active. The token is read at pull time through `SPUtils.get(HouBaoShop.this, ...)`, which matters right after a "004" renewal. Auto load-more stays off, because `searchParts(token, shopids)` takes no page argument and the whole list comes back in one response. I will reword the setup comment to say so.

Another option is to call `finishRefresh` inside each branch of `onNext`. That misses the `IOException` and `JSONException` catches, and the "003" logout branch would need it too. Retrofit's observable emits one `onNext` followed by `onComplete`, or else `onError`. Putting `finishRefresh()` in the empty `onComplete` and `finishRefresh(false)` in `onError` therefore covers every outcome in one place each. It includes the case where `onNext` swallowed a parse exception, since `onComplete` still follows. `finishRefresh` is harmless when no refresh is running, so the first load from `init` and the tab-triggered loads pass through these callbacks without side effects.

The new types come from the same library as `SmartRefreshLayout`: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. They need two imports. The anonymous listener refers to the activity as `HouBaoShop.this`, the same way the adapter code would.

Edge cases. The listener is registered in `init` before `jingweiAdapter` is assigned, but a pull can only happen after `init` has returned, so `onNext` always finds the adapter assigned. If the activity is destroyed mid-refresh, `disposables.clear()` in `onDestroy` disposes the request. Neither `onComplete` nor `onError` runs then, so no call reaches the destroyed layout. If a tab is tapped during a pull, two requests run at once. Each one clears and refills `list` on the main thread, so the last response wins, and the indicator stops at the first completion. That is acceptable. Under "003" the login screen starts from the application context and `onComplete` still stops the indicator.

For example, say the shop shows three parts and the user pulls down. Today nothing happens, because refresh is disabled. With the change, `onRefresh` fires and `getShopinfo` sends the current token and `shopids`. On errorCode "0" with two items, the three rows stay visible until `onNext` clears them and adds the two, then `onComplete` stops the indicator. On a socket timeout, `onError` logs "shopliebiaoerror" with the message, the three rows remain, and `finishRefresh(false)` ends the animation as a failure.

A test should check three things. A pull triggers exactly one `searchParts` call with the stored token and shop id. The indicator stops after a success, after an unknown error code, after malformed JSON and after a thrown error. `types`, the tab colours and the list identity the adapter holds stay unchanged by a pull. I will also extend the file's header comment to mention the pull gesture, so it keeps describing how the list gets fetched.

@@ -4,8 +4,8 @@
  * extras. It then starts getShopinfo and wires the adapter. getShopinfo fetches the parts with the
  * stored token and the shop id, and refills the shared list that the adapter reads; some error
  * codes instead refresh the token or force a new login. The two tab views clear the list, swap
- * their colours and fetch again. Tapping a row opens the part's detail page, and pending requests
- * are dropped in onDestroy.
+ * their colours and fetch again; pulling the list down fetches again without clearing it first.
+ * Tapping a row opens the part's detail page, and pending requests are dropped in onDestroy.
  */
 package com.cs.www.Shop;
 
@@ -41,6 +41,8 @@
 import com.cs.www.weight.HomeItemDecoration;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -158,9 +160,19 @@
         StatusUtil.setUseStatusBarColor(this, 0xffffff);
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("");
-        // With pull-to-refresh and auto load-more off, the list changes only through getShopinfo.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh refetches the current shop's parts; auto load-more stays off because the
+        // whole list comes back in one response. Either way the list changes only through
+        // getShopinfo.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableAutoLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay visible until onNext replaces them, and the active tab is kept.
+                index = 1;
+                getShopinfo((String) SPUtils.get(HouBaoShop.this, "token", ""), shopids);
+            }
+        });
 
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
         data = getIntent().getStringExtra("data");
@@ -320,11 +332,14 @@
             public void onError(Throwable e) {
                 // String.valueOf keeps a null message from throwing inside the logger.
                 Log.e("shopliebiaoerror", String.valueOf(e.getMessage()));
+                // Stops a running pull-to-refresh as failed; harmless when none is running.
+                smartRefresh.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Runs after onNext whatever its errorCode branch, so the indicator always stops.
+                smartRefresh.finishRefresh();
             }
         });
     }
